NotFilter only folds to a constant when its child is literally `Filter.TRUE` or `Filter.FALSE` before evaluation. When a child is still undecided and only evaluates to a constant, the negation comes back as a wrapper around that constant instead of the opposite constant. The branch meant to handle a missing child can never run, so a NotFilter built without a child fails later with an unexplained NullPointerException.

A constant child, before or after evaluation, should always give the opposite constant. Constructing a NotFilter without a child should fail immediately with an IllegalArgumentException.

The core of `evaluate` calls `childFilter.evaluateWithCaching(pContext)` first. It then tests `childFilter` against `Filter.TRUE`, `Filter.FALSE` and `null`, and only after that looks at `newChildFilter`. The constant tests therefore look at the filter as it was built, not at what evaluation produced. A child that is some real condition and evaluates to `Filter.TRUE` slips past both constant checks. It is neither identical to the original nor null, so it lands in the last branch and returns `newChildFilter.negate()`.

What `Filter.TRUE.negate()` gives depends on the base class. The base `negate` probably builds `new NotFilter(this)`, so this path probably yields a `(!TRUE)` wrapper rather than `Filter.FALSE`. The same applies to `Filter.FALSE`. Callers that compare results by identity against the constants then see an undecided filter where a decision was already reached. That is the gap this change closes.

Take a concrete case. The child is some condition x, and x evaluates to `Filter.TRUE`. Today our `evaluate` skips the two constant checks, because the original child is x. It skips the null check too, and the identity check fails, so it returns `Filter.TRUE.negate()`, probably `(!TRUE)`. After the change the evaluated child is checked for constants as well, so the answer is `Filter.FALSE`. A second case must stay as it is: a child that is `Filter.TRUE` from the start. It returns `Filter.FALSE` now and will still do so, because I keep the check on the original child ahead of everything else.

The `childFilter == null` branch is dead code. By the time it is reached, `childFilter` has already been dereferenced. The constructor comment already states that a NotFilter needs a non-null child, yet nothing enforces it. A NotFilter can be created with a null child, for instance when a condition's filter is null and it gets wrapped for a negated condition element. The error then only appears later, at the first `evaluate`, `getSubjectType`, `toString` or `equals`, with no hint of where the null came from. Rejecting null in the constructor with an `IllegalArgumentException` puts the failure at the point of the mistake. It also lets me drop the dead branch. This is a visible difference for callers: building with a null child now throws at construction time instead of later.

For the flip itself, the same "TRUE becomes FALSE, FALSE becomes TRUE" ladder is written out in `assumeTrue` and `assumeFalse`, and `evaluate` holds a third copy. That copy is the one that tests the wrong variable. I want one small private static helper that returns the opposite constant, or null when the argument is not one of the two constants, and all three methods should use it. `negateConstant(null)` simply returns null, which suits `evaluate`, where the evaluated child may be null.

I considered fixing `evaluate` alone by swapping `childFilter` for `newChildFilter` in the two comparisons. That would drop the guarantee for a constant child whose own evaluation returns something unexpected, and today that guarantee holds because the original child is checked first. So the new ordering is: evaluate the child as before, keeping the `evaluateWithCaching` call unconditional. Then flip if the original child is a constant, return null if evaluation gave null, flip if the evaluated child is a constant, return `this` if nothing changed, and otherwise return `newChildFilter.negate()`. The identity return keeps its reason: an unchanged child must yield this same instance so `OrFilter.evaluate` can detect that nothing changed.

I also considered folding constants in `createSubjectQuery` and `createProcessInstanceQuery`. There, what a constant child contributes is decided by the child's own query methods and the builder. Guessing at that would change query output for reasons this task doesn't cover, so those methods stay as they are.

In `assumeTrue` and `assumeFalse`, the helper replaces the two explicit comparisons without changing results. TRUE still maps to FALSE and FALSE to TRUE, the identity case still returns `this`, and anything else is still wrapped in a new NotFilter. One subtlety: if a child's `assumeTrue` ever returned null, the wrapping step would now throw from the constructor instead of silently building a broken filter. Child simplifications probably always return a filter, but that still has to be checked against the other filter classes. The `evaluate` javadoc also needs to say that a child which is or evaluates to a constant gives the opposite constant, so it matches the new behaviour.

Tests should pin down several cases. A child that evaluates to `Filter.TRUE` must make the NotFilter evaluate to exactly `Filter.FALSE`, by identity, and likewise for FALSE to TRUE. A literal `Filter.TRUE` child must still give `Filter.FALSE`. A child that evaluates to null must give null. An unchanged child must return the very same NotFilter instance. A child that evaluates to another non-constant filter must return that filter's `negate()`. Constructing a NotFilter with null must throw `IllegalArgumentException`. Finally, `assumeTrue` and `assumeFalse` on a child that reduces to a constant must still flip it.

Nothing else in the class depends on the order of these checks. Since the child can no longer be null, `negate`, `equals` and `toString` need no further attention.

@@ -38,8 +38,12 @@
   //-----------------------------------
   public NotFilter(Filter pChildFilter)
   {
-    // The child is kept as given. Every method below dereferences it, so a NotFilter needs a
-    // non-null child.
+    // Every method below dereferences the child, so a missing child is rejected here rather
+    // than surfacing later as a NullPointerException in the middle of evaluation.
+    if (pChildFilter == null)
+    {
+      throw new IllegalArgumentException("NotFilter requires a non-null child filter");
+    }
     mChildFilter = pChildFilter;
   }
 
@@ -59,9 +63,9 @@
   // Methods
 
   /** 
-   *  Returns null if unable to evaluate the child filter.  Otherwise, returns
-   *  FALSE if the child filter is true, TRUE if the child filter is false, or
-   *  the negation of the evaluated child filter.
+   *  Returns FALSE if the child filter is or evaluates to true, TRUE if the
+   *  child filter is or evaluates to false, null if unable to evaluate the
+   *  child filter, or otherwise the negation of the evaluated child filter.
    **/
   @Override
   protected Filter evaluate(ProcessExecutionContext pContext) 
@@ -69,28 +73,30 @@
   {
     Filter childFilter = getChildFilter();
     Filter newChildFilter = childFilter.evaluateWithCaching(pContext);
-    if (childFilter == Filter.TRUE)
-    {
-      return Filter.FALSE;
-    }
-    else if (childFilter == Filter.FALSE)
-    {
-      return Filter.TRUE;
-    }
-    else if (childFilter == null)
-    {
+    // A constant child decides the negation whatever its evaluation hands back.
+    Filter flipped = negateConstant(childFilter);
+    if (flipped != null)
+    {
+      return flipped;
+    }
+    else if (newChildFilter == null)
+    {
+      // If the child cannot be evaluated, the negation stays undecided as well.
       return null;
+    }
+
+    // A child that only becomes a constant during evaluation also collapses to the opposite
+    // constant, instead of a wrapper around that constant.
+    flipped = negateConstant(newChildFilter);
+    if (flipped != null)
+    {
+      return flipped;
     }
     else if (newChildFilter == childFilter)
     {
       // An unchanged child returns this same instance rather than a new wrapper. OrFilter.evaluate
       // compares children by identity, so this lets it see that nothing changed.
       return this;
-    }
-    else if (newChildFilter == null)
-    {
-      // If the child cannot be evaluated, the negation stays undecided as well.
-      return null;
     }
     else
     {
@@ -170,6 +176,24 @@
 
 
   /**
+   *  Return FALSE if pFilter is TRUE, TRUE if pFilter is FALSE, or null if
+   *  pFilter is not one of the two constants (including when it is null).
+   **/
+  private static Filter negateConstant(Filter pFilter)
+  {
+    if (pFilter == Filter.TRUE)
+    {
+      return Filter.FALSE;
+    }
+    else if (pFilter == Filter.FALSE)
+    {
+      return Filter.TRUE;
+    }
+    return null;
+  }
+
+
+  /**
    *  Return a filter that is the result of assuming that
    *  pTrueFilter can be known to be true.
    **/
@@ -184,13 +208,10 @@
     Filter childFilter = getChildFilter();
     Filter simplifiedChild = childFilter.assumeTrue(pTrueFilter);
     // A child that reduces to a constant flips to the opposite constant.
-    if (simplifiedChild == Filter.TRUE)
-    {
-      return Filter.FALSE;
-    }
-    else if (simplifiedChild == Filter.FALSE)
-    {
-      return Filter.TRUE;
+    Filter flipped = negateConstant(simplifiedChild);
+    if (flipped != null)
+    {
+      return flipped;
     }
     else if (simplifiedChild == childFilter)
     {
@@ -216,13 +237,10 @@
 
     Filter childFilter = getChildFilter();
     Filter simplifiedChild = childFilter.assumeFalse(pFalseFilter);
-    if (simplifiedChild == Filter.TRUE)
-    {
-      return Filter.FALSE;
-    }
-    else if (simplifiedChild == Filter.FALSE)
-    {
-      return Filter.TRUE;
+    Filter flipped = negateConstant(simplifiedChild);
+    if (flipped != null)
+    {
+      return flipped;
     }
     else if (simplifiedChild == childFilter)
     {
